The start test checks that the static field `Screen1.Screen1` points at the running screen, but only after a single launch. Nothing checks what happens when the launcher activity starts a second time.

We want coverage for a relaunch. The field should follow the newest screen. The new screen should build its own full column. The first screen's views should stay intact, so stale or shared state cannot slip through.

Today the single test method starts the launcher activity once and asserts `assertSame(screen, Screen1.Screen1)`. It then walks the column and ends by checking that nothing follows the final progress bar. That proves the static field is set on the first start. It says nothing about the case where the field is assigned once and never updated, or where the layout is built into something shared between instances. In an app that keeps a static reference to its main screen, a relaunch is exactly where such a field goes stale. The test file is the natural place to pin that down.

I want a second test method that starts the activity twice through `Launch.startLauncherActivity()`. It should assert that the two screens are different objects and that `Screen1.Screen1` is the second one. I considered starting a second activity inside the existing method, but that method is already a long ordered walk. Mixing relaunch checks into it would blur what a failure means. A separate method gives a clear name to the behaviour and leaves the existing walk untouched.

Beyond the static field, the relaunch test checks the views themselves:
- The two screens' columns, obtained via `Launch.column`, must be distinct objects.
- Each column must hold seventeen children: seven button rows each followed by a progress bar, two images, and a final progress bar. I spell this breakdown out in a comment next to the number.
- The second column's first row must start with `BUTTON_TEXTS[0]`.
- Its last child must be a `ProgressBar`.
- The second screen must carry the same title as the first launch.

Checking the first column's count after the second start catches a second `$define` that reparents or clears views belonging to the earlier screen.

The main edge case is that `Launch.startLauncherActivity` probably creates a fresh activity through the test runner on every call rather than returning a cached one. If it did cache, `assertNotSame(first, second)` would fail. That would expose a helper problem rather than hide it, which I find acceptable. I only need `assertNotSame` as a new static import. `HorizontalScrollView`, `Button` and `ProgressBar` are already imported.

For example, suppose the field were only assigned when it was null. Under the present lines the one-launch test still passes, because the first screen is the running one. Under the new test, starting twice leaves `Screen1.Screen1` equal to `first`, so `assertSame(second, Screen1.Screen1)` fails.

Similarly, suppose the column were a static view reused across instances. Today nothing notices. The new test fails at `assertNotSame(firstColumn, secondColumn)`, or, if views are appended twice, at the child count of seventeen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,4 +76,25 @@
         // Nothing follows the final progress bar.
         assertEquals(child, column.getChildCount());
     }
+
+    @Test
+    public void startingTheAppAgainPointsScreen1AtTheNewScreen() throws Exception {
+        Screen1 first = (Screen1) Launch.startLauncherActivity();
+        Screen1 second = (Screen1) Launch.startLauncherActivity();
+        // Each start is a new activity, and the static field follows the latest one.
+        assertNotSame(first, second);
+        assertSame(second, Screen1.Screen1);
+        assertEquals("Web 2.0 Ara\u00e7lar\u0131", second.getTitle().toString());
+        LinearLayout firstColumn = Launch.column(first);
+        LinearLayout secondColumn = Launch.column(second);
+        // The second screen builds its own views rather than reusing the first screen's.
+        assertNotSame(firstColumn, secondColumn);
+        // Seven button rows each with a progress bar, two images and a final progress bar: 17
+        // children, and the first screen keeps all of its own after the second one starts.
+        assertEquals(17, firstColumn.getChildCount());
+        assertEquals(17, secondColumn.getChildCount());
+        LinearLayout buttons = (LinearLayout) ((HorizontalScrollView) secondColumn.getChildAt(0)).getChildAt(0);
+        assertEquals(BUTTON_TEXTS[0], ((Button) buttons.getChildAt(0)).getText().toString());
+        assertTrue(secondColumn.getChildAt(secondColumn.getChildCount() - 1) instanceof ProgressBar);
+    }
 }
